The daily practice page is hard to diagnose when a session behaves oddly. When a load gives fewer questions than expected, a grant adds nothing, Next opens the submit dialog too early, or the page closes without sending answers, nothing is logged. Load and submit failures leave no trace of their own, and a failure while building the submission is swallowed before the page closes. The only log line is a bare marker with a placeholder tag. I want the page to log its important decisions and failures under one clear tag. Behaviour stays as it is.

This page runs a small state machine. A load trims the server's questions to a quota and may offer to resume. Each submit or Next runs a completion check. A completed set leads to a share or submit dialog. A share event later grants extra questions. Leaving the page either saves progress or closes outright. None of these branch points says which way it went. The one log call, in onEventMainThread, writes "handler != null" under the tag "------" at error level. It tells nobody anything and is not an error.

The worst gap is in finishAct. Everything there sits inside a try whose catch only calls finish(). If infos is still null, reading infos.wotime throws. If a JSON put fails, that throws too. In both cases the page closes and the user's answers are never sent, and no log line says so. I want that catch to log the exception with its stack trace and the action. It still finishes afterwards, so the user sees the same thing.

I add one private static final TAG at the top of the class and use it everywhere. The old "------" line goes away. Its information moves into a debug line at the top of the 4756768 branch, which logs the event code and whether the handler is reused or created. The handler and the one-second delay stay exactly as they are.

In the showPost success callback I log one summary line right after exitPosition is computed. At that point list, alllist and cunAnsCount are all settled. The line gives the loaded count, fengxaing, the shown count, the answered count, the server position, shareSuccess, and whether the resume prompt will appear. That last value is computed from the same expression the following if uses. It is only read, so the branch is unaffected. Take 30 questions with fengxaing 10, position 4, two of the first ten already answered, and no share yet. The line reads all=30 fengxaing=10 shown=10 answered=2 position=4 resumePrompt=true shareSuccess=false. An empty list also gets a warning, because that is the case where the page shows nothing and the completion check sees an empty list as unfinished. The load callback also gets an onFail override that calls super first and then logs the type, the toast, and whether an earlier response is still held. A null infos is what later makes onBack finish without a prompt and makes finishAct fail.

For submission I do two things. The success callback logs the action and the returned result before it posts the event. A new onFail override calls super and then logs the action, type and toast. On failure the page stays open, and right now nothing records why. In finishAct I also count the answers that go out empty: a typeChoose 1 question with no ans, or any other question that is not confirmed. I log that count with the action, the 1-based position and wotime just before execute. The JSON built stays the same. The counter only sits beside the existing puts. I split the bare else into a braced block so it can also bump the counter, but the value put is still the empty string.

In onBack I give the existing condition a name, so the logged decision and the branch taken cannot drift apart. The log shows the answered count going from cunAnsCount to nowAnsCount, the page going from infos.position - 1 to current_pos, and whether the prompt shows. Say the load was at position 3, nothing new was answered, and the user is now on index 5. The line reads answered 2 -> 2, page 2 -> 5, prompt=true. That matches the example in the existing comment. The infos == null early exit gets its own line.

addQuesition has two quiet failure modes, and I want both visible. The first is the cap. When every_num asks for more than alllist has left, the code trims silently. With list at 10, alllist at 25 and every_num "20", the new lines log the request, then a warning that 20 were asked but only 15 are left, then "adding 15 from index 10". Today the only sign is the counter. The second is a non-numeric every_num. parseInt throws NumberFormatException out of the callback. I wrap it so the bad value is logged and then rethrow the same exception. The existing comment says it throws, and it still does, so whatever the callback machinery does with it today stays the same. Swallowing it and adding nothing would be friendlier, but that changes behaviour, and this work is diagnostics only.

One case in addQuesition deserves a note. If alllist has no questions left, addSize becomes 0 after the cap. The loop adds nothing, and current_pos is still moved and isUp(true) still runs. The log then shows "adding 0 from index N", which explains why the user lands on the set's last question instead of a new one.

In isUp I record the index of the first question that keeps the set from being finished. That is either the first one without an ans or the first typeChoose 2 one that is not confirmed. I log it with isNext, the position, the list size and answerEnd. answerEnd is assigned exactly as before, and firstOpen is only written on the branches that already clear it. Suppose three questions, all answered, with the last being typeChoose 2 and unconfirmed. Today it just silently does not finish. The new line says end=false firstOpen=2. When a tap on Next opens the share dialog unexpectedly, the same line shows end=true.

I considered logging inside showQuestion or the snap listener instead. Those run on every swipe and every notify, so the log would fill with noise and the decisions I care about would get lost. The places I log are the ones where the flow branches or talks to the server. Most lines are debug level. Failures and trims are warnings, and the swallowed submit exception and the non-numeric every_num are errors with a throwable.

Every message is built from fields the code already reads at that point, so there is no new null risk. In onBack, infos is dereferenced only after the null check. In the load failure line, infos is only tested for null. In finishAct, the log reads submitPost fields after they are assigned, so a null infos still throws at the same wotime line and reaches the logging catch. The TAG is private, so no caller is affected. The actionStart entry point and onBackPressed work as before.

A test for this should mostly pin down that nothing else changes. A load with fengxaing below the count still shows fengxaing questions. A grant of "20" with 15 left still adds exactly 15. A non-numeric every_num still throws NumberFormatException. A back press with no load still finishes. Running finishAct with infos null still closes the page without executing the submit post. With a log shadow, a test can also check that this last case now leaves an error entry under the new tag.

@@ -70,6 +70,10 @@
  */
 public class OneDayPracticeRecActivity extends BaseVBActivity<ActOneDayTestBinding> {
     /**
+     * Log tag for the practice flow: loading, completion checks, share grants and submission.
+     */
+    private static final String TAG = "OneDayPractice";
+    /**
      * Every question from the last load. list is always a prefix of it, so addQuesition can take
      * more questions from index list.size() onward.
      */
@@ -117,6 +121,14 @@
             }
             // The server position is 1-based, so position 4 gives exitPosition 3.
             exitPosition = info.position - 1;
+            Log.d(TAG, "load: all=" + alllist.size() + " fengxaing=" + info.fengxaing
+                    + " shown=" + list.size() + " answered=" + cunAnsCount
+                    + " position=" + info.position
+                    + " resumePrompt=" + ((info.position > 1 || cunAnsCount > 0) && !shareSuccess)
+                    + " shareSuccess=" + shareSuccess);
+            if (list.isEmpty()) {
+                Log.w(TAG, "load: no questions to show (all=" + alllist.size() + ", fengxaing=" + info.fengxaing + ")");
+            }
             // Asks whether to resume when a saved position past the first question or any saved
             // answer exists, unless a share has already granted extra questions. In that case
             // showTip fills the adapter; otherwise the adapter is filled right away.
@@ -140,6 +152,13 @@
                 isUp(false);
             }
         }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            Log.w(TAG, "load failed: type=" + type + " toast=" + toast
+                    + " (previous load " + (infos == null ? "none" : "kept") + ")");
+        }
     } );
 
     /**
@@ -182,11 +201,18 @@
         @Override
         public void onSuccess(String s, int i, String result) throws Exception {
             super.onSuccess(s, i, result);
+            Log.d(TAG, "submit ok: action=" + action + " result=" + result);
             EventBus.getDefault().post(new Event(4756756));
 
             if (!"1".equals(action))
                 startVerifyActivity(TestResultActivity.class, new Intent().putExtra("id", result).putExtra("chapter", 1));
             finish();
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            Log.w(TAG, "submit failed: action=" + action + " type=" + type + " toast=" + toast);
         }
     });
 
@@ -327,12 +353,16 @@
         // only when a position is recorded (not -1) and either the answered count or the current
         // page changed; for example, loaded at position 3 but now on index 5.
         if (infos == null) {
+            Log.d(TAG, "back: nothing loaded, closing");
             finish();
             return;
         }
 
         //有记录位置且答题数或位置有变化时提示
-        if (infos.position != -1 && (cunAnsCount != nowAnsCount || current_pos != infos.position-1))
+        boolean changed = infos.position != -1 && (cunAnsCount != nowAnsCount || current_pos != infos.position-1);
+        Log.d(TAG, "back: answered " + cunAnsCount + " -> " + nowAnsCount
+                + ", page " + (infos.position - 1) + " -> " + current_pos + ", prompt=" + changed);
+        if (changed)
             cacheTip();
         else
             finish();
@@ -378,17 +408,26 @@
         // "10", indexes 10 to 19 are added; "20" is capped to 15. An empty every_num adds nothing,
         // and a non-numeric one makes parseInt throw NumberFormatException.
         int addSize = 0;
+        Log.d(TAG, "grant: every_num=" + everyNum + " shareSuccess=" + shareSuccess
+                + " shown=" + list.size() + " all=" + alllist.size());
         if (shareSuccess) {
             if (TextUtil.isNull(everyNum)) {
                 addSize = 0;
             } else {
-                addSize = Integer.parseInt(everyNum);
+                try {
+                    addSize = Integer.parseInt(everyNum);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "grant: every_num is not a number: " + everyNum, e);
+                    throw e;
+                }
             }
             if (addSize > 0) {
                 if (list.size() + addSize > alllist.size()) {
+                    Log.w(TAG, "grant: asked for " + addSize + " but only " + (alllist.size() - list.size()) + " left");
                     addSize = alllist.size() - list.size();
                 }
                 int temPos = list.size();
+                Log.d(TAG, "grant: adding " + addSize + " from index " + temPos);
                 for (int i = temPos; i < temPos + addSize; i++) {
                     list.add(alllist.get(i));
                 }
@@ -565,13 +604,22 @@
         // finished. The current page is always refreshed first, then either the share/submit step,
         // an advance, or a second refresh follows.
         answerEnd = !list.isEmpty();
+        int firstOpen = -1;
         for (int i = 0; i < list.size(); i++) {
             if (TextUtil.isNull(list.get(i).ans)) {
                 answerEnd = false;
+                if (firstOpen < 0) {
+                    firstOpen = i;
+                }
             } else if (list.get(i).typeChoose == 2 && !list.get(i).isConfirm) {
                 answerEnd = false;
-            }
-        }
+                if (firstOpen < 0) {
+                    firstOpen = i;
+                }
+            }
+        }
+        Log.d(TAG, "isUp: next=" + isNext + " pos=" + current_pos + "/" + list.size()
+                + " end=" + answerEnd + " firstOpen=" + firstOpen);
         showQuestion(isNext);
         if (answerEnd)
             isShare();
@@ -738,17 +786,22 @@
     private void finishAct() {
         try {
             JSONArray array = new JSONArray();
+            int blank = 0;
             for (int i = 0; i < list.size(); i++) {
                 QuestionBean bean = list.get(i);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id", bean.id);
                 if (bean.typeChoose==1){
                     jsonObject.put("answer", bean.ans);
+                    if (TextUtil.isNull(bean.ans))
+                        blank++;
                 }else {
                     if (bean.isConfirm)
                         jsonObject.put("answer", bean.ans);
-                    else
+                    else {
                         jsonObject.put("answer", "");
+                        blank++;
+                    }
                 }
                 array.put(jsonObject);
             }
@@ -756,8 +809,11 @@
             submitPost.action = action;
             submitPost.position = current_pos + 1 + "";
             submitPost.answer = array.toString();
+            Log.d(TAG, "submit: action=" + action + " position=" + submitPost.position
+                    + " answers=" + array.length() + " blank=" + blank + " wotime=" + submitPost.wotime);
             submitPost.execute();
         } catch (Exception e) {
+            Log.e(TAG, "submit: could not build request, closing without submitting (action=" + action + ")", e);
             finish();
         }
     }
@@ -880,8 +936,9 @@
         // Only code 4756768 is handled. It runs the grant request one second later through the
         // handler, creating the handler first if needed.
         if (event.getCode() == 4756768) {
+            Log.d(TAG, "share event " + event.getCode() + ": grant request in 1s, handler "
+                    + (handler != null ? "reused" : "created"));
             if (handler != null) {
-                Log.e("------", "handler != null");
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 initHandler();
